ChecklistModel's parcel code spells out the presence flag for every optional time and every due date part by hand. On the write side, all these values pass through two shared locals that are reassigned from field to field, so one missed reassignment would silently send the wrong value. The read side repeats the same layout separately, far from the code it has to match. Restructure the handling of the optional Long and Integer fields so that each layout is stated once, with its writing and reading kept together. The parcelled bytes, field order and restored values must stay exactly as they are.

The class comment says writeToParcel flattens sixteen fields in a fixed order and createFromParcel reads them back in exactly that order. That makes this code a small binary protocol with no field names in it: if one side disagrees with the other by a single int, every later value comes from the wrong position. In code like this I want the layout rules to be stated as few times as possible, and at present they are stated once per field.

Six of the fields are optional numbers. createdTime, formattedDueDateTime and endDataLong are Longs, and dueDateYear, dueDateMonth and dueDateDay are Integers. Each one writes an int 0 when it is null, or an int 1 and then the value when it is present. That rule is written out as a full if and else for each of the six on the write side, and again as a conditional expression for each of the six on the read side.

The repetition alone is tedious, but the shared locals bother me more. The write side declares longValue once and reassigns it for each Long, then does the same with intValue for the due date parts. The branches under each assignment are identical, so nothing in them says which field is being written. The only thing that ties a block to its field is the assignment just above it.

Suppose someone reworks that stretch and loses the line that assigns endDataLong. The code still compiles, because longValue still holds formattedDueDateTime. The due time then goes out twice, the byte layout remains plausible, and the reader restores an end value that is really the due time. If both are non-null, or both are null, even the number of bytes is right, so no later field is disturbed and nothing points at the mistake.

I therefore give each of the two types a private static writer and a private static reader, placed next to each other. writeNullableLong and readNullableLong own the Long layout, and writeNullableInt and readNullableInt own the Integer one. Whoever wants to know or question the layout of an optional number reads two adjacent methods, where today it means comparing a block in writeToParcel with an expression in the creator.

At the call sites the write sequence becomes a run of calls that each name their field, such as writeNullableLong(out, this.createdTime). No local survives from one field to the next, so the stale value mistake has nowhere to live. Passing the wrong field is still possible, of course, but it would have to be typed as an argument, where it is easy to notice, and could no longer happen through a missing line.

As a first example, take createdTime 1700000000000, formattedDueDate "14 Nov", formattedDueDateTime null and endDataLong 5. The present lines write 1, then the long 1700000000000, then the string, then 0, then 1, then the long 5. With the helpers the first call writes 1 and the long, the string follows as before, the second call writes only 0, and the third writes 1 and 5. The sequence is identical, and the reads return the same three values.

For the due date parts, take year 2024, month null and day 15. The present lines write 1, 2024, 0, 1, 15. The three new calls write those same five ints in the same order. On reading, the first flag is 1 so 2024 is consumed, the second flag is 0 so the month is null and nothing more is taken for it, and the third yields 15. Stopping after a 0 flag is what keeps the day aligned, and readNullableInt keeps that property.

Zero deserves a separate look, because it is both a legal value and the marker for absence. A present month of 0 writes 1, 0 while a null month writes just 0, so the two stay distinct. The writers test the reference against null and never test the number, so a zero does not collapse into null. The readers keep treating any non-zero flag as present, exactly as the current comparisons with 0 do.

Parcel has its own writeValue and readValue, which accept null, and using them would be shorter still. I reject that because writeValue puts its own type marker in front of the data, so the bytes would differ from the flag layout. I have no reason to think these parcels are kept in storage, but a restructuring should not change the format at all, and keeping the flags means that question never has to be answered.

A single generic helper would need a callback or a type switch to choose between writeLong and writeInt, which is more machinery than two types deserve. Overloading one name would work for the writers, but not for the readers, since those would differ only in return type. Putting the type in the method name keeps each writer and its reader visibly matched, and it makes a Long read paired with an int write stand out at once.

I leave the other flagged values alone. The Booleans read back as a flag and then an int compared with 0, which is a different value layout, and there are only two of them in the creator, canComplete and isOverDue. endDate and task hand their contents to their own creators after the flag. None of these goes through the shared longValue or intValue, so none carries the hazard I am removing, and drawing them in would widen the work without serving its purpose.

The helpers can stay private. ChecklistCreator is nested in ChecklistModel, so it may call the outer class's private static methods by their simple names, and nothing new becomes visible to the rest of the program. ChecklistsAssignedToMeModel rebuilds its list by calling ChecklistModel.CREATOR.createFromParcel(source) for each element, and that call keeps its form and its result. The class comment should mention the helper pairs, and the remark about one local being reused has to go because it stops being true.

A test should pin the format as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a model with the values above into a Parcel, rewind it and check the raw ints, longs and strings in order. Then I would restore a model and compare it with the original, once with all six numbers null, once with all of them present including a 0, and once with nulls and values alternating. A non-null task at the end makes a good canary, because it only restores properly if everything before it consumed the right amount.

@@ -4,9 +4,10 @@
  * optional end date, an overdue flag, due year, month and day, and a TaskSingleStreamModel.
  * writeToParcel flattens all sixteen fields in a fixed order, and
  * ChecklistCreator.createFromParcel reads them back in exactly that order, so the two must always
- * be edited together. Nullable values travel behind an int presence flag. Nested DateModel,
- * UserDetailsMainModel and TaskSingleStreamModel values are written and read by their own parcel
- * code. equals, hashCode and toString cover every field.
+ * be edited together. Nullable values travel behind an int presence flag. For the Long and Integer
+ * fields, that flag and its value are written and read by one pair of helpers per type. Nested
+ * DateModel, UserDetailsMainModel and TaskSingleStreamModel values are written and read by their
+ * own parcel code. equals, hashCode and toString cover every field.
  */
 package db;
 
@@ -147,32 +148,12 @@
         }
 
         out.writeString(this.formattedCreatedTime);
-        // One local is reused for the three Long fields, each written as a flag followed by an
-        // eight-byte long when present.
-        Long longValue = this.createdTime;
-        if (longValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(longValue);
-        }
-
+        // The three Long fields share one layout: a flag, followed by an eight-byte long when
+        // present.
+        writeNullableLong(out, this.createdTime);
         out.writeString(this.formattedDueDate);
-        longValue = this.formattedDueDateTime;
-        if (longValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(longValue);
-        }
-
-        longValue = this.endDataLong;
-        if (longValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(longValue);
-        }
+        writeNullableLong(out, this.formattedDueDateTime);
+        writeNullableLong(out, this.endDataLong);
 
         DateModel endDate = this.endDate;
         if (endDate == null) {
@@ -193,29 +174,9 @@
 
         // Due year, month and day each take a flag plus an int, in this order, matching the three
         // reads in the creator.
-        Integer intValue = this.dueDateYear;
-        if (intValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(intValue);
-        }
-
-        intValue = this.dueDateMonth;
-        if (intValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(intValue);
-        }
-
-        intValue = this.dueDateDay;
-        if (intValue == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(intValue);
-        }
+        writeNullableInt(out, this.dueDateYear);
+        writeNullableInt(out, this.dueDateMonth);
+        writeNullableInt(out, this.dueDateDay);
 
         TaskSingleStreamModel task = this.task;
         if (task == null) {
@@ -226,6 +187,46 @@
             // after the task in createFromParcel.
             task.writeToParcel(out, flags);
         }
+    }
+
+    /**
+     * Writes a single int 0 for null, or an int 1 followed by the eight-byte long otherwise.
+     * readNullableLong must stay its exact inverse.
+     */
+    private static void writeNullableLong(Parcel out, Long value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; the long is consumed only when the flag is non-zero.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Writes a single int 0 for null, or an int 1 followed by the value otherwise, so a present 0
+     * stays distinct from null. readNullableInt must stay its exact inverse.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; the value is consumed only when the flag is non-zero.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     @Override
@@ -345,17 +346,17 @@
             // flag is non-zero. Any non-zero value int becomes true.
             Boolean canComplete = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
             String formattedCreatedTime = parcel.readString();
-            Long createdTime = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            Long createdTime = readNullableLong(parcel);
             String formattedDueDate = parcel.readString();
-            Long formattedDueDateTime = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-            Long endDataLong = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            Long formattedDueDateTime = readNullableLong(parcel);
+            Long endDataLong = readNullableLong(parcel);
             // Nested creators consume their own portion of the stream, leaving the parcel
             // positioned at the next field's flag.
             DateModel endDate = parcel.readInt() == 0 ? null : DateModel.CREATOR.createFromParcel(parcel);
             Boolean isOverDue = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            Integer dueDateYear = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer dueDateMonth = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer dueDateDay = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer dueDateYear = readNullableInt(parcel);
+            Integer dueDateMonth = readNullableInt(parcel);
+            Integer dueDateDay = readNullableInt(parcel);
             TaskSingleStreamModel task = parcel.readInt() == 0 ? null : TaskSingleStreamModel.CREATOR.createFromParcel(parcel);
 
             // Arguments follow the constructor's parameter order, which matches the read order
